This test class leaks state past its own tests. The class sets the `mplayerlib.youtubeUrl` system property to its local server and never puts it back, so later test classes in the same JVM resolve watch pages against a server that has stopped. Several tests leave host or full-screen activities alive, and the two-card test leaves both cards' players running. That test also never confirms that card 1's returned position left card 0 untouched, which is exactly what it claims to check. Each test should clean up after itself and prove what its name promises.

The class starts one `HttpServer` for all its tests. At the end of `startServer` it calls `System.setProperty("mplayerlib.youtubeUrl", base)`, where `base` is built from a port the system picked at random. `stopServer` only calls `server.stop(0)`. After this class finishes, the property still points at `127.0.0.1` on a port nothing listens on any more. A system property is global to the JVM, and test runners usually run many classes in one JVM. Any later test that creates a player for a watch URL would quietly fetch from a dead address instead of the library's normal host. It would then fail in a way that has nothing to do with that test. This is the clearest defect here, and it sits in the fixture code rather than in any assertion.

The fix is to remember the old value before overwriting it and to restore it in `stopServer`. The old value may be absent, and `System.getProperty` then returns null. In that case the right restore is `System.clearProperty`, because `setProperty` would throw on a null value. Two examples show the difference. If nothing was set before, the property today ends as `http://127.0.0.1:<port>`; after the fix it is removed again. If a build had set it to some other host, today that value is lost for the rest of the run; after the fix it comes back unchanged. The saved value goes in a static field next to `server` and `base`, because both class-level hooks are static.

The second leak is in activity lifecycles. The first and second tests build their host with `Robolectric.buildActivity(Activity.class).setup().get()`. That keeps only the activity and throws away the controller, so nothing can ever move the host past resumed. The fourth test builds two `FullscreenActivity` instances, the ignored vimeo one and the `v=none` one, and never destroys either. The third test, the fifth test and the full-screen screens in the first two tests do tear down with `pause().stop().destroy()`. That shows the intended discipline; the other places simply miss it. Each of these full-screen activities owns a player and a controller that post work to the main looper, and the host in the first test carries a banner ad.

I could write explicit teardown calls at the end of each leaking test, but that has two weaknesses. The hosts are only reachable as `Activity`, so I would first have to keep their controllers in locals anyway. Teardown at the end of a test body is also skipped whenever an assertion fails earlier in that test, which is when leftovers are most likely to confuse the next test. I prefer a small helper that builds, sets up and records a controller, together with an `@After` method that destroys whatever it recorded. The record is an instance field, since JUnit creates a fresh instance per test method, and the list is cleared after each run anyway.

The teardown must not destroy an activity twice, because the second test still tears its screens down itself before the next card opens one. I guard on `controller.get().isDestroyed()`, which turns true once `destroy()` has run. Every activity I route through the helper is either still resumed or fully destroyed when the test ends. So `pause().stop().destroy()` is the correct sequence whenever the guard lets it through, and I do not need to track intermediate states.

The helper takes a class and an intent and returns `ActivityController<T>` for any `T extends Activity`. Callers keep their types: the fourth test still reads `.get().playerView` off a `FullscreenActivity`. A null intent is passed for the plain hosts, which `Robolectric.buildActivity` handles the same way as its one-argument overload.

I leave the full-screen screens of the first two tests on `Robolectric.buildActivity(...).setup()`. They already end in an explicit destroy, and the second test's loop depends on destroying each screen before the next card opens one. I also leave the third and fifth tests alone, since both already tear down what they build.

The second test is called "each card's full screen ... returns its position", and its javadoc says each card gets its own returned position. Inside the loop it asserts only `cards[i].playerPosition / 1000 == 2 + i` right after the matching `seekLastPlayer`. Suppose `seekLastPlayer` wrongly wrote the position to every card. After the first round card 0 holds about 2000. After the second round both cards hold about 3000. The current assertions still pass, because at `i == 1` only card 1 is checked. After the loop I assert that card 0 still reads 2 whole seconds and card 1 reads 3. With the wrong behaviour the new check sees 3 for card 0 and fails, and with correct behaviour it sees 2 and passes. This check is new, and every existing check stays.

The same test never stops its cards, while the first test ends with `card.pausePlayer()` on its card. Both situations are the same: the card's own player was never started, because playback happened in the full-screen activity. So calling `pausePlayer` on each of the two cards is as safe as the call the first test already makes. It also brings the two tests into line.

The fourth test needs care with its toast check. It asserts `ShadowToast.getLatestToast()` is null after the vimeo activity has idled for one second. It then opens the `v=none` activity and waits for the error toast. Recording both activities for teardown changes nothing before the test returns, because teardown runs only afterwards. The waiting, the null check and the exact "Error in video" text behave as they do now. I cover its two `buildActivity` calls with one comment because they sit only a few lines apart. The second call discarded its result, and it now calls the helper and likewise ignores what it returns.

Nothing here touches the server's responses, the stream map, the MP4 header bytes or the `send` logic. The watch pages and the 60 s clip that every timing assertion depends on stay exactly as they are. `resetSingletons` keeps resetting `AdsTestSupport`, `ListControl.instance`, `AdsManager.instance` and `VideoPlayerView.adView` before each test. The new `@After` sits next to it, so setup and teardown of per-test state read together.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports. `Robolectric` stays imported because the screens and the fragment host still call `buildActivity` directly. The class comment already says `ListControl`'s instance is reset before each test, and that remains true. The comment above the property line gains a clause saying the old value is kept, so it does not read as a one-way change.

Edge cases are few but real. `stopServer` runs even if a test fails, so the property is restored whatever the outcome. If `startServer` failed before reaching the property line, the saved value is still null and nothing was set. `stopServer` would then clear a property this class never touched, which drops any value it held before the class started. The `@After` loop runs after each test's body, including a body that threw, so a failed `waitFor` in the fourth test no longer leaves its two full-screen players alive.

What the tests pin down after this is stronger than before. Card 0 must still hold its own position after card 1's screen returns a different one. Every activity the tests open through the helper ends destroyed. The library's watch-page host setting outlives this class exactly as it was before.

@@ -36,6 +36,7 @@
 import com.melvonix.mplayerlib.ui.VideoPlayerView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +52,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,13 @@
 
     private static HttpServer server;
     private static String base;
+    /** The value mplayerlib.youtubeUrl held before startServer replaced it, or null if it was
+     *  unset. stopServer puts it back so later test classes do not fetch from a stopped server. */
+    private static String previousYoutubeUrl;
+
+    /** Activities a test opened through open(). tearDown destroys those the test did not
+     *  destroy itself. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Watch pages (v=abc: a 404 stream and a playable one; v=none: no usable stream) and a
      *  60 s MP4 header. */
@@ -89,7 +99,8 @@
         });
         server.start();
         // Watch pages are fetched from base through this property, as the content URI check in the
-        // first test confirms.
+        // first test confirms. The value it held before is kept so stopServer can restore it.
+        previousYoutubeUrl = System.getProperty("mplayerlib.youtubeUrl");
         System.setProperty("mplayerlib.youtubeUrl", base);
     }
 
@@ -109,6 +120,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // Leaving base in place would point every later test in this JVM at a server that no
+        // longer listens, so the earlier value comes back, or the property goes if it was unset.
+        if (previousYoutubeUrl == null) {
+            System.clearProperty("mplayerlib.youtubeUrl");
+        } else {
+            System.setProperty("mplayerlib.youtubeUrl", previousYoutubeUrl);
+        }
     }
 
     @Before
@@ -120,6 +138,31 @@
     }
 
     /**
+     * Destroys every activity opened through open() that the test did not destroy itself, even
+     * when an assertion failed first, so no host or player outlives its test. Such activities are
+     * either still resumed or already destroyed, so pause, stop and destroy is the right order.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    /**
+     * Builds and sets up an activity of the given type and records it for tearDown. A null intent
+     * starts it as buildActivity without an intent would.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
      * Checks before each wait, so a condition that is already true returns at once. 250 rounds of
      * 20 ms allow about 5 s before the assertion fails, and idling after each sleep lets results
      * posted by worker threads run.
@@ -150,7 +193,7 @@
     @Test
     public void cardOpensFullScreenWhichPlaysTheWatchPageStreamAndReturnsThePosition()
             throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class, null).get();
         // Stores a Video_Banner banner ad so the card has an ad to place in its ad container.
         JsonManager.parseAndStoreAds(AdsTestSupport.config(AdsTestSupport.ad(2, 2, "Video_Banner", "",
                 "{\"adUnit\":\"a\",\"contentType\":2}"), AdsTestSupport.OPEN), host);
@@ -201,7 +244,7 @@
      *  and each one gets its own returned position. */
     @Test
     public void eachCardsFullScreenShowsPauseWhilePlayingAndReturnsItsPosition() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class, null).get();
         LinearLayout list = new LinearLayout(host);
         host.setContentView(list);
         VideoPlayerView[] cards = new VideoPlayerView[2];
@@ -232,6 +275,15 @@
             ListControl.getInstance().seekLastPlayer(position);
             assertEquals(2 + i, cards[i].playerPosition / 1000);
         }
+        // Card 1's returned position must not have reached card 0 as well: each card keeps the
+        // position its own screen returned.
+        assertEquals(2, cards[0].playerPosition / 1000);
+        assertEquals(3, cards[1].playerPosition / 1000);
+        // Like the single card in the first test, both cards stop their players before the test
+        // ends.
+        for (VideoPlayerView card : cards) {
+            card.pausePlayer();
+        }
     }
 
     @Test
@@ -274,8 +326,8 @@
         // A URL that is not a YouTube watch link is left alone: the play layout stays visible, the
         // loading view stays hidden and no toast appears.
         Intent intent = new Intent().putExtra("videoURL", "https://vimeo.com/1");
-        VideoPlayerView ignored = Robolectric.buildActivity(FullscreenActivity.class, intent)
-                .setup().get().playerView;
+        // Both full-screen activities of this test are recorded, so tearDown destroys them.
+        VideoPlayerView ignored = open(FullscreenActivity.class, intent).get().playerView;
         play(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, ignored.playLayout.getVisibility());
         assertEquals(View.GONE, ignored.loadingView.getVisibility());
@@ -284,7 +336,7 @@
         // v=none gets a page whose only entry is url=none, which must end in the "Error in video"
         // toast.
         intent = new Intent().putExtra("videoURL", "https://www.youtube.com/watch?v=none");
-        Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
+        open(FullscreenActivity.class, intent);
         // The page is fetched off the main thread, so the test polls for the toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error in video", ShadowToast.getTextOfLatestToast());
